The inline command list draws a thin divider above every row, the first one included. When a screen places the list directly beneath something that already ends in its own border, the two lines sit against each other and the top edge looks doubled. A caller has no way to avoid this today. Let callers choose whether the first row gets its divider, while the dividers between rows always stay. Callers that say nothing must keep compiling and get the same list as now, and changing the choice must update a list already on screen.

The loop over suggestions resolves the subtle border colour and calls horizontalDivider at the top of each pass, without any condition. The comment beside it states the result: n commands draw n dividers, and the last row has none below it. That suits a list whose upper edge needs a line of its own. Beneath a surface that already closes with a border, the first divider is one too many, and no parameter of InlineCommands lets a caller drop it.

The modifier is the only visual input a caller has, and it applies to the list as a whole, so it is no help with one line inside it. Clipping or offsetting the list by 1dp from outside would tie the caller to the divider's thickness. The decision belongs in the loop, which is the one place that knows which row comes first. I want a boolean, showLeadingDivider, which governs the first row only and counts as true when omitted.

I considered moving the dividers below the rows instead. That would change the look for everyone and only shift the surplus line to the bottom edge. I also considered a general switch for all dividers, but nothing here suggests that a list without separators is wanted, and it would not fix the doubled edge without losing the useful lines between rows. The narrow option answers the actual problem.

Existing callers pass suggestions, callback, modifier, composer and two flag words. Inserting a parameter into that signature would break them, so the present form stays as an overload that forwards true and ORs 8 into $default. I use the default bit as well as the value because that is how the function already treats an omitted modifier, which is bit 4. The forwarding form opens no restart group of its own, so the full form remains the only place that manages one.

The change tracking needs the most care. Each parameter has a two-bit slot in dirty: 6, 48 and 384. The next free slot is 3072, where 2048 records a change and 1024 records no change. When bit 8 of $default is set, I fill both bits, just as the modifier does with 384. Otherwise, if the caller left the slot empty, I ask the composer whether the value changed. I box the boolean so that the call goes through the same Object form of changed that the modifier uses.

The skip test has to grow with it. Today it compares dirty & 147 with 146, and neither number contains a bit from the new slot. Suppose the three existing arguments are unchanged and the flag goes from true to false. Dirty is then 2 + 16 + 128 + 2048 = 2194, and 2194 & 147 is 146, so shouldExecute would receive false and the composer could keep the old first line. With 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, so the body runs. If the flag is unchanged too, dirty is 1170 and the test is false, as it should be.

Callers of the shorter form must keep their skipping behaviour. Take one that omits the modifier, with $changed at 0 and both other arguments unchanged. At present dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the first argument is false. Under the new lines $default arrives as 12 and dirty becomes 402 + 3072 = 3474. Masked with 1171 that gives 1170, so the first argument is false again. The low bit, which is passed separately as 1 & dirty, is not affected.

In the loop I keep a local, drawDivider, that starts from the resolved choice and becomes true once the first row has passed its divider step. With three commands and the flag false, the passes see false, true, true, so two dividers are drawn where three are drawn now. With the flag true or defaulted, all three passes see true. A single command with the flag false gets no divider at all, and an empty list draws none in either case because the loop never runs.

The divider can't simply sit inside a bare if. The colour lookup and the divider both take the composer, and probably store state by position, so leaving them out on one pass could misalign what the rest of the row reads back. I therefore give each branch its own replaceable group, with distinct keys, and leave the false branch's group empty. When the flag flips, the composer can replace that one group and still find the rest of the row in its place. The colour lookup moves inside too, since it serves only the divider.

Recomposition is the other path that must carry the choice. The scope update lambda calls restartInlineCommands with the captured arguments, and if the flag were left out there, a restarted list would fall back to drawing the first line. I add an overload that takes the flag and register that one. The existing method is public, so I leave its signature and body alone and only correct its comment, because it no longer serves as the registered entry point. The lambda can capture showLeadingDivider directly, since the parameter is never reassigned.

Precedence between the value and the default bit should be explicit: if bit 8 is set, the divider is drawn whatever boolean comes with it. That is consistent with the modifier, where the default bit also wins over the passed argument, and it makes a restart of a defaulted call safe, because $default travels along with the value.

A test should count dividers for zero, one and three commands with the flag true, false and omitted, expecting 0, 1, 3 for true and omitted and 0, 0, 2 for false. It should also flip the flag on a composed list with the other arguments untouched, and check that only the top line appears or vanishes and that taps still deliver the right command. Last, it should force a restart with the flag false and confirm that the first divider stays away.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width column of command titles, each preceded by a 1dp divider; tapping a row
+ * Renders a full-width column of command titles, each preceded by a 1dp divider that the caller
+ * can leave out for the first row; tapping a row
  * passes its Command to the supplied callback. InlineCommands follows the Compose restart-group
  * protocol. It folds per-argument change bits into dirty, skips the body when nothing changed, and
  * registers restartInlineCommands so the composer can run it again with the same arguments. Click
@@ -13,7 +14,8 @@
 
 public abstract class InlineCommandsKt {
     /**
-     * Re-entry point used on recomposition. It ORs 1 into $changed before updateChangedFlags, and
+     * Re-entry point for the form without showLeadingDivider; InlineCommands itself registers the
+     * overload below. It ORs 1 into $changed before updateChangedFlags, and
      * that low bit reaches shouldExecute as its second argument. The trailing changed parameter is
      * not read.
      */
@@ -30,19 +32,54 @@
     }
 
     /**
+     * Re-entry point registered for recomposition. It carries showLeadingDivider along, so a
+     * restarted list keeps the divider choice it was called with.
+     */
+    public static Unit restartInlineCommands(
+            List<Command> suggestions,
+            ValueCallback2 onSuggestionSelected,
+            Modifier modifier,
+            boolean showLeadingDivider,
+            int $changed,
+            int $default,
+            Composer $composer,
+            int changed) {
+        InlineCommands(suggestions, onSuggestionSelected, modifier, showLeadingDivider, $composer, RecomposeFlags.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the list with a divider above every row, the first included. Bit 8 of $default marks
+     * showLeadingDivider as defaulted.
+     */
+    public static final void InlineCommands(
+            List<Command> suggestions,
+            ValueCallback2 onSuggestionSelected,
+            Modifier modifier,
+            Composer $composer,
+            int $changed,
+            int $default) {
+        InlineCommands(suggestions, onSuggestionSelected, modifier, true, $composer, $changed, $default | 8);
+    }
+
+    /**
      * Inline commands are rendered as a vertically stacked list. Each command becomes a
-     * tappable row that passes the command to onSuggestionSelected when tapped.
+     * tappable row that passes the command to onSuggestionSelected when tapped. With
+     * showLeadingDivider false the first row has no divider above it; the dividers between rows
+     * are always drawn.
      */
     public static final void InlineCommands(
             List<Command> suggestions,
             ValueCallback2 onSuggestionSelected,
             Modifier modifier,
+            boolean showLeadingDivider,
             Composer $composer,
             int $changed,
             int $default) {
         // dirty gives each parameter a two-bit slot: mask 6 for suggestions, 48 for
-        // onSuggestionSelected, 384 for modifier. Within a slot, the higher bit (4, 32, 256)
-        // records a change and the lower bit (2, 16, 128) records no change. A slot the caller
+        // onSuggestionSelected, 384 for modifier, 3072 for showLeadingDivider. Within a slot, the
+        // higher bit (4, 32, 256, 2048) records a change and the lower bit (2, 16, 128, 1024)
+        // records no change. A slot the caller
         // already filled is left as given.
         int dirty = $changed;
         suggestions.getClass();
@@ -63,11 +100,17 @@
         } else if ((384 & $changed) == 0) {
             dirty |= $composer2.changed((Object) modifier2) ? 256 : 128;
         }
-        // 147 covers bit 1 plus the low bit of each slot, and 146 is the three "unchanged" bits 2
-        // + 16 + 128. With all three arguments reported unchanged and bit 1 clear, dirty & 147
-        // equals 146, so the first argument is false and the composer may skip. A changed argument
-        // or a set bit 1 makes it true.
-        if ($composer2.shouldExecute((dirty & 147) != 146, 1 & dirty)) {
+        int leadingDividerDefault = $default & 8;
+        if (leadingDividerDefault != 0) {
+            dirty |= 3072;
+        } else if ((3072 & $changed) == 0) {
+            dirty |= $composer2.changed((Object) Boolean.valueOf(showLeadingDivider)) ? 2048 : 1024;
+        }
+        // 1171 covers bit 1 plus the low bit of each slot, and 1170 is the four "unchanged" bits 2
+        // + 16 + 128 + 1024. With all four arguments reported unchanged and bit 1 clear,
+        // dirty & 1171 equals 1170, so the first argument is false and the composer may skip. A
+        // changed argument or a set bit 1 makes it true.
+        if ($composer2.shouldExecute((dirty & 1171) != 1170, 1 & dirty)) {
             if (modifierDefault != 0) {
                 // The default is resolved only inside the executing branch; when the body is
                 // skipped, modifier2 stays as passed.
@@ -105,18 +148,28 @@
             ComposeHelpersKt.set(updater, materializedModifier, companion.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer2.startReplaceGroup(528332049);
+            boolean drawDivider = leadingDividerDefault != 0 || showLeadingDivider;
             Iterator<Command> it = suggestions.iterator();
             while (it.hasNext()) {
                 Command suggestion = (Command) it.next();
-                // Every row, the first included, gets a divider above its text. So n commands draw
-                // n dividers, and the last row has none below it.
-                long colorBorderSubtle = ColorResourcesKt.colorResource(ColorTokens.borderSubtle, $composer2, 0);
-                DividerKt.horizontalDivider(null,
-                        DpKt.dp(1.0f),
-                        colorBorderSubtle,
-                        $composer2,
-                        48,
-                        1);
+                // Every row after the first gets a divider above its text; the first gets one only
+                // if the caller wants it. The last row has none below it. Each branch has its own
+                // group, so the rest of the row keeps its remembered slots when the choice changes.
+                if (drawDivider) {
+                    $composer2.startReplaceGroup(1184620357);
+                    long colorBorderSubtle = ColorResourcesKt.colorResource(ColorTokens.borderSubtle, $composer2, 0);
+                    DividerKt.horizontalDivider(null,
+                            DpKt.dp(1.0f),
+                            colorBorderSubtle,
+                            $composer2,
+                            48,
+                            1);
+                    $composer2.endReplaceGroup();
+                } else {
+                    $composer2.startReplaceGroup(1184871102);
+                    $composer2.endReplaceGroup();
+                }
+                drawDivider = true;
                 String title = suggestion.getTitle();
                 Modifier rowModifier = SizeModifiers.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
                 // Bit 32 within mask 112 means the callback was reported changed. The single |
@@ -179,7 +232,7 @@
             // $default, not dirty.
             Modifier modifier3 = modifier2;
             endRestartGroup.updateScope((composer, changed2) -> {
-                return restartInlineCommands(suggestions, onSuggestionSelected, modifier3, $changed, $default, (Composer) composer, ((Integer) changed2).intValue());
+                return restartInlineCommands(suggestions, onSuggestionSelected, modifier3, showLeadingDivider, $changed, $default, (Composer) composer, ((Integer) changed2).intValue());
             });
         }
     }
